Tapping a hot city cell can report the wrong city. When a cell is reused for an entry that has no city, it keeps the previous city's name and click handler, so the user sees and selects a city that is not in that slot. The click also fires with an index fixed when the cell was bound, taken from the holder's layout position rather than the position being bound. A tap should always report the city the cell shows at that moment, and an empty entry should be blank and ignore taps.

Today `onBindViewHolder` ignores its `position` argument. It asks the holder for `getLayoutPosition()`, looks up the city with that index, and captures both the index and the item in a new lambda on `holder.itemLayout`. When the item is null it returns straight away. The code comments admit that null items are "left unbound".

Leaving a holder unbound is not neutral in a RecyclerView. A holder that reaches `onBindViewHolder` has probably shown another row before, because holders are reused. If that earlier row was city C, then `nameView` still reads C and `itemLayout` still holds the lambda that calls `onCitySelect(2, C)`. Take the list [A, null, C] and a holder that last showed index 2. Binding it for index 1 leaves "C" on screen, and a tap reports (2, C). The user sees a city that is not in that slot and selects it. With the fix, that cell shows no text, is not clickable, and reports nothing.

The second weakness is the index. `getLayoutPosition()` is the position from the last layout pass, not the adapter position being bound. During a pre-layout pass it can differ from the `position` argument, so the cell may be filled from the wrong slot. The lambda then freezes that index and that item until the next bind. The class comment says the list is fixed in the constructor, so drift is rare in practice. Still, the adapter should not depend on timing to report the right cell.

The fix has three parts. Binding uses the `position` argument to choose the item. The click handler is installed once per holder in `onCreateViewHolder`. At tap time it asks the holder for its current adapter position and looks the city up in `cities`. The handler no longer captures an index and item, so there is nothing left over from an earlier bind. I use `getAdapterPosition()` because every RecyclerView version the project might use has it, while `getBindingAdapterPosition()` needs a newer artifact than I can assume. This adapter is never wrapped in a concat adapter, so the two give the same answer here.

`onCityClick` becomes the one place that turns a tap into a callback. It returns without calling the listener if the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or its position is unknown. It also returns if the index is outside `cities` or the entry is null. The listener is still read at click time, as the class comment promises, so calling `setListener` after creating the adapter still works. The caller creates the adapter and then calls `setListener(listener)` right away, and that order keeps working. The unused `View` parameter goes, since the method is private and nothing else calls it.

For null entries, binding now clears the text with `setText(null)` and sets `itemLayout` to not clickable. A non-null entry sets clickable back to true. Clickability has to be restored explicitly because the listener is installed only once. `setOnClickListener` makes the view clickable when it is installed, but a later null bind would otherwise leave that holder unclickable for good. The guard in `onCityClick` would already ignore a tap on a null entry. Turning off clickability as well stops the cell from giving touch feedback for an empty slot, which matches a blank cell.

I considered keeping the per-bind lambda and only fixing the null branch by setting a null listener. That would fix the stale city but keep an index frozen at bind time, which is the other half of the problem. It would also keep creating a new lambda on every bind for no benefit. Reading the position at tap time removes both problems. Nothing the caller uses changes: the constructor, `setListener`, `SPAN_COUNT` and the two-argument `onCitySelect` callback all stay as they are. The class header comment needs an update, because it should now say that a tap reports the city shown at that moment and that empty entries show nothing.

Edge cases. A null `cities` list still gives `getItemCount()` of 0, so bind and click are never reached with it, and the click guard checks for null anyway. A tap that arrives after the holder is detached gets `NO_POSITION` and is dropped. It is no longer reported with an old index. The first non-null bind after a null one restores both the text and the click, because binding sets `nameView` and clickable on every call.

A test should bind a holder to a city, then bind it again to a null entry, and check that the text is empty, the frame is not clickable, and the listener is not called. It should then rebind the holder to a city and check that a click reports that city's own index and item. A second test should check that `setListener` called after binding still receives taps.

@@ -2,6 +2,10 @@
  * Shows a list of hot cities as grid cells and reports a tapped cell to a CityActionListener with
  * its index and item. The list is fixed in the constructor, so new data needs a new adapter, which
  * is how the outer city list uses it; the listener is read at click time.
+ *
+ * A tap always reports the city the cell shows at that moment: the index is looked up from the
+ * holder when it is tapped, not remembered from an earlier bind. Null entries show an empty,
+ * non-clickable cell, so a reused holder never keeps another city's name or click.
  */
 package com.vallaren.cloud.modules.community.cityselect.adapter;
 
@@ -38,10 +42,14 @@
         this.cities = data;
     }
 
-    private void onCityClick(int position, Hot_List city, View view) {
-        if (listener != null) {
-            listener.onCitySelect(position, city);
-        }
+    private void onCityClick(GridViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || cities == null || position >= cities.size())
+            return;
+        Hot_List city = cities.get(position);
+        if (city == null || listener == null)
+            return;
+        listener.onCitySelect(position, city);
     }
 
     @Override
@@ -51,23 +59,29 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        // The index comes from the holder's layout position rather than the position argument, and
-        // the same value is passed to the click callback.
-        int layoutPosition = holder.getLayoutPosition();
-        final Hot_List item = cities.get(layoutPosition);
-        if (item == null)
+        // The item comes from the position being bound; the click looks its own position up when
+        // tapped, so nothing from this bind is captured.
+        final Hot_List item = cities.get(position);
+        if (item == null) {
+            // A reused holder may still show another city; clear it so this cell neither shows
+            // nor reports it.
+            holder.nameView.setText(null);
+            holder.itemLayout.setClickable(false);
             return;
+        }
 
         holder.nameView.setText(item.getName());
-        // The whole cell frame takes the click, not just the text; null items are left unbound.
-        holder.itemLayout.setOnClickListener(v -> onCityClick(layoutPosition, item, v));
+        // The whole cell frame takes the click, not just the text.
+        holder.itemLayout.setClickable(true);
     }
 
     @NonNull
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.bbs_cp_grid_item_layout, parent, false);
-        return new GridViewHolder(itemView);
+        final GridViewHolder holder = new GridViewHolder(itemView);
+        holder.itemLayout.setOnClickListener(v -> onCityClick(holder));
+        return holder;
     }
 
     public void setListener(CityActionListener listener) {
